In the privileges-and-share web view test, only the first page check reports the opened URL when it fails. The share and lottery checks fail with a bare assertion error, though the comment promises that the URL doubles as the failure message. Every row's check should name the page that actually opened.

The test taps three rows on the main screen. Each tap opens a WebViewActivity, and the test checks that the intent's data string contains the expected path. Only the first check, for privilege.do, passes that data string as the assertion message. The checks for shares.do and ticketwall.do call assertTrue with the condition alone. The comment above the first check says the opened URL doubles as the failure message, so a wrong page shows what was opened. For the later two rows that is not true.

Take an example. Suppose the share row opened the privilege page again, at a URL ending in /h5/index/privilege.do. Today the shares.do check fails with an AssertionError that has no message, and nothing says which page was opened. With the fix, the failure message is that URL, just as it already is for the first row.

Each row repeats the same three steps: tap the row's text on main, take next(), and check the path. So I move those steps into one private helper on the test class. It takes the string resource of the row and the expected path, and returns the opened WebViewActivity. The test still needs that screen for the privilege page, because it checks the loaded text through WebViewTest.loadedPage. I could instead add the message to the two bare assertTrue calls. But the same gap could then come back the next time a row is added, and the helper keeps the message in one place. The helper uses only what the test already calls: tap, next, getString and the intent's data string. It needs no new imports.

No check is dropped or loosened. All three path checks remain, the privilege page still has its content check, and the order of taps on main is the same. The comment about the URL as failure message moves onto the helper, where it now holds for every row. The comment about later rows being tapped on main again is reworded so it still matches the shorter body.

@@ -51,6 +51,19 @@
         main = start(new Intent("1919.intent.action.VIEW", Uri.parse("b2c1919://app.shop.example/b2c1919/tab?index=userCenter")));
     }
 
+    /**
+     * Taps the row with the given text on the main screen and returns the web screen it opens,
+     * after checking that its URL contains the given path. The opened URL doubles as the failure
+     * message, so a wrong page shows what was opened.
+     */
+    private WebViewActivity openWebRow(int text, String path) {
+        tap(main, main.getString(text));
+        WebViewActivity web = next();
+        String url = web.getIntent().getDataString();
+        assertTrue(url, url.contains(path));
+        return web;
+    }
+
     @Test
     public void showsTheProfileAndRecommendedProducts() {
         shown(main, "张三");
@@ -73,18 +86,11 @@
 
     @Test
     public void privilegesAndSharePagesOpenInTheWebView() throws Exception {
-        tap(main, main.getString(R.string.text_my_right));
-        WebViewActivity web = next();
-        // The opened URL doubles as the failure message, so a wrong page shows what was opened.
-        assertTrue(web.getIntent().getDataString(), web.getIntent().getDataString().contains("/h5/index/privilege.do"));
+        WebViewActivity web = openWebRow(R.string.text_my_right, "/h5/index/privilege.do");
         assertTrue(WebViewTest.loadedPage(web).contains("张三，您是银卡会员：享专属折扣与生日礼遇"));
-        // The later rows are tapped on main again, and each next() gives the web screen that this
+        // The later rows are tapped on main again, and each check reads the web screen that this
         // tap started.
-        tap(main, main.getString(R.string.text_share_wine));
-        web = next();
-        assertTrue(web.getIntent().getDataString().contains("/h5/index/shares.do"));
-        tap(main, main.getString(R.string.text_kuaihe_lottery));
-        web = next();
-        assertTrue(web.getIntent().getDataString().contains("/h5/index/ticketwall.do"));
+        openWebRow(R.string.text_share_wine, "/h5/index/shares.do");
+        openWebRow(R.string.text_kuaihe_lottery, "/h5/index/ticketwall.do");
     }
 }
